The default for a missing streams list is spelled out twice: the constructor substitutes EmptyList.INSTANCE, and serialize compares against EmptyList.INSTANCE again to decide whether to omit the property. serialize also fetches an unused Companion local. If one of the two spellings changes without the other, decoding and encoding stop round-tripping. The default should be stated once, and both sides should rely on it, with no change in behaviour.

Today the constructor checks bit 1 of seen. When it is clear, the constructor assigns EmptyList.INSTANCE to streams, and otherwise it keeps the list it was given. Separately, serialize in the nested $serializer writes streams only if n0 reports true or Intrinsics.a says streams differs from EmptyList.INSTANCE. Those two literals stand for one fact, the property's default, but nothing ties them together. A comment in serialize even has to explain that it mirrors the constructor. The line just above the comment assigns TorrentioResponse.Companion to a local that is never read, which is noise at the one place a reader needs to follow the omission rule.

I want to name the default once, as a private static DEFAULT_STREAMS holding EmptyList.INSTANCE, next to the constructor. Beside it goes a small private instance check, hasDefaultStreams, that compares streams against it with Intrinsics.a, the same call serialize uses now. The constructor then becomes a single conditional assignment choosing DEFAULT_STREAMS or the passed list. serialize asks the instance whether it still holds the default. I considered keeping the Intrinsics.a call inline in serialize and only swapping the literal for the constant. The comparison itself is still what has to stay in step with the constructor, though, and putting it next to the constructor keeps both halves of the rule in one spot. Both new members are private, so the public streams field, Companion.serializer() and $serializer.INSTANCE, which callers use, stay exactly as they are.

Behaviour must not move. Take JSON with no streams key: deserialize leaves seen at 0, the constructor gives streams = EmptyList.INSTANCE today and DEFAULT_STREAMS, the very same object, afterwards. Encoding that value with n0 false skips element 0 in both versions, because Intrinsics.a of the field against the same instance holds. Take JSON whose streams holds one entry: seen becomes 1, the decoded list is kept, the comparison fails, and composite.R writes it through $childSerializers[0] as before. A present but empty list is compared by the same Intrinsics.a call against the same object as today, so whatever it decides now it still decides.

The unused Companion local can go. Reading a static field of an already initialised class has no side effect worth keeping. The comments in serialize and the constructor mention EmptyList.INSTANCE by name, so I reword them to refer to the named default instead. The file header still describes the substituted value correctly. EmptyList stays imported because the constant is built from it. DEFAULT_STREAMS is a static initialised after $childSerializers, and nothing constructs a TorrentioResponse during class initialisation, so it is set before any constructor runs.

A test should pin the round trip. Decoding an object without streams gives a streams equal to EmptyList.INSTANCE, and encoding it again omits the key. Decoding a non-empty list keeps it, and re-encoding writes it back unchanged.

@@ -104,10 +104,9 @@
             Intrinsics.f(torrentioResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            Companion companion = TorrentioResponse.Companion;
-            // streams is skipped when Intrinsics.a matches it with EmptyList.INSTANCE, the same
-            // default the constructor uses, unless n0 reports true.
-            if (composite.n0(serialDescriptor) || !Intrinsics.a(torrentioResponse.streams, EmptyList.INSTANCE)) {
+            // streams is skipped when it still holds the default the constructor fills in, unless
+            // n0 reports true.
+            if (composite.n0(serialDescriptor) || !torrentioResponse.hasDefaultStreams()) {
                 composite.R(serialDescriptor, 0, TorrentioResponse.$childSerializers[0], torrentioResponse.streams);
             }
             composite.U(serialDescriptor);
@@ -130,14 +129,20 @@
         }
     }
 
-    // A missing "streams" property falls back to an empty list.
+    /**
+     * The value streams takes when the input has no streams property. The constructor fills it in
+     * and serialize leaves it out, so both read it from here.
+     */
+    private static final List DEFAULT_STREAMS = EmptyList.INSTANCE;
+
+    // A missing "streams" property falls back to DEFAULT_STREAMS, an empty list.
     public TorrentioResponse(int seen, List streams) {
-        // seen = 0 gives EmptyList.INSTANCE. seen = 1 keeps the list that was passed in.
-        if ((seen & 1) == 0) {
-            this.streams = EmptyList.INSTANCE;
-        } else {
-            this.streams = streams;
-        }
+        // seen = 0 gives DEFAULT_STREAMS. seen = 1 keeps the list that was passed in.
+        this.streams = (seen & 1) == 0 ? DEFAULT_STREAMS : streams;
+    }
+
+    private boolean hasDefaultStreams() {
+        return Intrinsics.a(this.streams, DEFAULT_STREAMS);
     }
 
     @Override
